The emoticon list screen only works one row at a time. Someone who wants a whole category, for example to paste it into a chat or keep all of it among their saved items, has to tap copy, share or save on every row. Add a way to copy, share or save the entire list shown on the screen in one go. Saving everything must respect the rows already saved during this visit, so nothing is stored twice from this screen. It must also tell the user how many rows were saved and whether any failed.

Today the screen binds each string of the static emoticonsValue array to a row. It wires three per-row buttons: copy puts the row's text on the clipboard, share sends it through a chooser, and the favourite button inserts it through databaseHelper.insertData with a random key from 1 to 1000. Nothing acts on the list as a whole. A category picked in the Emoticons screen, which sets EmoticonsValue.title and EmoticonsValue.emoticonsValue before starting this activity, may hold many entries, and taking all of them means one tap per row per action.

I want one entry point for three list-wide actions: copy all, share all and save all. The screen has a header, tv_title, that currently only shows the category name. It has no menu and no spare button that I can rely on in the layout. Long-pressing the header is therefore the least invasive trigger, because it needs no layout change. A short dialog built with the appcompat AlertDialog, which comes from the same library as AppCompatActivity, lists the three choices. The header text is reused as the dialog's title so the user sees which category they are acting on.

The listener goes inside the existing emoticonsValue != null block. When the array is null no adapter exists, and "save all" would have nothing to work on. Keeping the listener in that block means a long-press on an empty screen simply does nothing, exactly as the screen behaves today. An array that is present but empty is a separate case. Copying an empty string or saving zero rows would be pointless, so the dialog method returns early with a short toast when emoticonsValue.length is 0.

Save all has to reach the adapter's isClicked flags. So the adapter that onCreate now builds into a local variable becomes a field, emoticonsAdapter, and the local variable goes away. The alternative would be to keep a second array of flags in the activity. That would split the saved state across two places and let the tint and the double-tap guard drift apart. The adapter already owns the flags and the rule that a saved row is not saved again, so the loop belongs there too.

To avoid duplicating the insert logic, the body of the favourite click moves into a private saveRow(position) method on the adapter. It draws the same random key, calls insertData, and sets isClicked[position] only when the insert returns true, just as the click handler does now. The click handler keeps its early return for already-saved rows, calls saveRow, and then refreshes the rows and shows the same "Emoticon is saved Successfully" or "Something Wrong" toast.

One small change comes with this. saveRow inserts ""+emoticonsValue[position] rather than ""+holder.text_designs.getText(). onBindViewHolder sets text_designs to exactly ""+emoticonsValue[position], so for a bound holder the stored string is identical. Reading from the array also lets save all work on rows that were never bound to any holder. The same applies to copy all and share all, which read the array for the same reason.

saveAll walks positions 0 to isClicked.length minus one and skips rows whose flag is already true. It calls saveRow on the others and counts successes and failures. The bound is isClicked.length rather than emoticonsValue.length because isClicked is the array being indexed. Its length is fixed when the adapter is built, and the adapter comment already requires emoticonsValue to keep that length, so the two match.

After the loop, notifyDataSetChanged runs once, and only if at least one row was saved, rather than once per row. The tints then update in a single pass through the existing branches in onBindViewHolder. One toast reports the outcome. It says all rows are already saved when nothing was left to do, and gives the saved count when everything succeeded. When some inserts failed it gives both counts, so a partial failure is not hidden behind a success message.

Two examples. Take a list of three emoticons where row 2 was saved by a tap earlier in this visit. Today the user has to tap the favourite button on rows 1 and 3 separately to get the rest stored. With the new action, a long-press on the header and a tap on "Save all" skips index 1. It calls insertData for index 0 and index 2, and if both return true it sets both flags and refreshes once. The toast reads "2 emoticons saved Successfully", and all three save buttons show the red tint. A second "Save all" does nothing but show "All emoticons are already saved".

For copy all, take the list ["a", "b", "c"]. buildAllText joins the entries with a newline between them and none at the end, giving "a\nb\nc". That text goes on the clipboard under the same "stylish text" label the per-row copy uses, with its own toast. Share all sends the same text through a chooser titled "Share via", matching the per-row share. Entries are passed through ""+ as the binding code does, so a null element becomes the text "null" here as well, consistent with what the row shows.

Edge cases: the random key is still drawn from 1 to 1000 for each row, the same way as for single saves. Whether duplicate keys matter is a property of DatabaseHelper and probably unchanged from the single-save path. Inserts run on the main thread as they already do for single taps. For a category of typical size that should be acceptable, though a very long list would make save all noticeably slower than one tap. The database stays open from onCreate to onDestroy, so saveAll can use databaseHelper at any time the dialog can appear.

Comments need adjusting. The class header gains a sentence about the long-press actions. The comment on the null guard now also covers the long-press listener. The favourite handler's comment about how the tint updates stays true, because the handler still calls notifyDataSetChanged after a successful save. Nothing that callers rely on changes: title and emoticonsValue keep their names and types, and the launch sequence in Emoticons works as before.

A test should open the screen with a small array and long-press the header. After "Save all" it should check that insertData was called once per unsaved row, and never for a row already tapped. It should also check that every save button carries the red tint. Copy all should leave the newline-joined text on the clipboard. A null array should leave the header without a long-press action, and an empty array should show the empty-list toast and no dialog.

@@ -4,13 +4,16 @@
  * buttons. Saving inserts the text with a random key through DatabaseHelper, whose writable
  * database stays open from onCreate until onDestroy. The adapter keeps its own saved flags per
  * row, and they decide the save button's tint and whether a second tap does anything. When
- * emoticonsValue is null, no adapter is attached and the list stays empty.
+ * emoticonsValue is null, no adapter is attached and the list stays empty. Long-pressing the title
+ * of a shown list offers copying, sharing or saving the whole list at once; saving all skips the
+ * rows already saved on this visit.
  */
 package com.belvonix.fancynicknames.ToolsActivity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,8 @@
     TextView tv_title;
     DatabaseHelper databaseHelper;
     SQLiteDatabase sqLiteDatabase;
+    // Set only when emoticonsValue is not null; the list-wide actions save through it.
+    MyAdapter emoticonsAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +74,23 @@
 
 
         // The guard is needed because building MyAdapter reads emoticonsValue.length, which would
-        // throw on a null array.
+        // throw on a null array. Without a list there is nothing for the header long-press to act
+        // on either, so its listener is only attached here.
         if (emoticonsValue != null){
 
-               MyAdapter adapter = new MyAdapter();
-                recycler_view.setAdapter(adapter);
+               emoticonsAdapter = new MyAdapter();
+                recycler_view.setAdapter(emoticonsAdapter);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 recycler_view.setLayoutManager(linearLayoutManager);
+
+                // Long-pressing the header offers actions on the whole list at once.
+                tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showListActions();
+                        return true;
+                    }
+                });
             }
 
 
@@ -87,6 +103,58 @@
         // Closes the database that onCreate opened.
         databaseHelper.close();
         super.onDestroy();
+    }
+
+    private void showListActions() {
+        if (emoticonsValue.length == 0) {
+            Toast.makeText(this, "List is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] actions = {"Copy all", "Share all", "Save all"};
+        new AlertDialog.Builder(this)
+                .setTitle(""+title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyAll();
+                        } else if (which == 1) {
+                            shareAll();
+                        } else {
+                            emoticonsAdapter.saveAll();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins every entry of the list with a newline between them, in row order.
+     */
+    private String buildAllText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < emoticonsValue.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(""+emoticonsValue[i]);
+        }
+        return builder.toString();
+    }
+
+    private void copyAll() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("stylish text", buildAllText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "All Text Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAll() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildAllText());
+        startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>{
@@ -152,16 +220,9 @@
                     if (isClicked[position]) {
                         return;
                     }
-                    Random random = new Random();
-                    // nextInt(1000) returns 0 to 999, so the key ranges from 1 to 1000.
-                    int randomKey = random.nextInt(1000) +1;
-                    // Whether the row counts as saved depends only on the boolean insertData
-                    // returns.
-                    boolean isInserted = databaseHelper.insertData(""+holder.text_designs.getText(),""+randomKey);
+                    boolean isInserted = saveRow(position);
 
                     if (isInserted){
-                        // The row is marked saved only when the insert succeeds.
-                        isClicked[position] = true;
                         // Rebinding the rows re-runs onBindViewHolder, which turns the save button
                         // red for this position.
                         notifyDataSetChanged();
@@ -173,6 +234,50 @@
             });
         }
 
+        /**
+         * Inserts the text of one row and marks it saved only when the insert succeeds; whether
+         * the row counts as saved depends only on the boolean insertData returns.
+         */
+        private boolean saveRow(int position) {
+            Random random = new Random();
+            // nextInt(1000) returns 0 to 999, so the key ranges from 1 to 1000.
+            int randomKey = random.nextInt(1000) +1;
+            boolean isInserted = databaseHelper.insertData(""+emoticonsValue[position],""+randomKey);
+            if (isInserted) {
+                isClicked[position] = true;
+            }
+            return isInserted;
+        }
+
+        /**
+         * Saves every row not yet saved on this visit, then refreshes the tints once and reports
+         * how many rows were saved and how many failed.
+         */
+        void saveAll() {
+            int saved = 0;
+            int failed = 0;
+            for (int i = 0; i < isClicked.length; i++) {
+                if (isClicked[i]) {
+                    continue;
+                }
+                if (saveRow(i)) {
+                    saved++;
+                } else {
+                    failed++;
+                }
+            }
+            if (saved > 0) {
+                notifyDataSetChanged();
+            }
+            if (saved == 0 && failed == 0) {
+                Toast.makeText(EmoticonsValue.this, "All emoticons are already saved", Toast.LENGTH_SHORT).show();
+            } else if (failed == 0) {
+                Toast.makeText(EmoticonsValue.this, saved + " emoticons saved Successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(EmoticonsValue.this, saved + " saved, " + failed + " failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public int getItemCount() {
             return emoticonsValue.length;
